The address bar suggestion popup is sized to the full packed height of its table and always opens directly under the input. With many suggestions it becomes very tall. When the browser window sits low on the screen, the popup runs past the bottom of the monitor, so the lowest suggestions cannot be seen or clicked.

The popup should show a bounded number of rows and let the rest scroll. It should also stay on the monitor, opening above the address bar when there is not enough room below and more room above.

Today, once the table is filled, the populator maps the input area's bounds into display coordinates. It sets the shell 200 pixels high, packs the table, reads the packed table height and sets the shell to exactly that height, directly under the input. Nothing bounds that height. The search row plus every entry returned by `BrowserTab.findSuggestions` ends up on screen at once. Nothing compares the shell's position to the monitor either, so the popup's bottom edge lands wherever y plus height happens to fall.

Here is a concrete case. Suppose the monitor client area is y = 0, height = 1080, the input area maps to y = 60, height = 30, rows are 20 pixels and there are 25 suggestions. That makes 26 rows and a packed height of roughly 520 pixels. The shell becomes 520 high, which is tall but on screen. Now move the window so the input maps to y = 900. The shell starts at 930 and reaches about 1450, far past 1080. Most of the rows are off the monitor and unreachable.

I want two limits, applied in order. The first is a row cap: the popup shows at most a fixed number of rows (ten), computed as `table.getItemHeight()` times the cap plus twice `table.getBorderWidth()`. The smaller of that and the packed height wins. The second is monitor fitting. I take the client area of the input's monitor through `getMonitor().getClientArea()` and measure the room below and above the anchor rectangle. If the capped height fits below, or below has at least as much room as above, the popup opens below, clamped to the room there. Otherwise it opens above, with its bottom edge at the top of the input area and its height clamped to the room above.

I considered limiting the rows themselves by stopping the loop after N suggestions. That would silently drop results that `findSuggestions` returned, and the user could never reach them. Keeping every row in the table and shrinking only the visible area preserves the current contents and ordering exactly. The search row stays first and every suggestion keeps its favicon handling. Only the viewport changes.

The shell is now smaller than the packed table, so the table has to be refitted. Otherwise `pack()` leaves it at its full size and it is simply clipped by the shell with no way to scroll. After setting the shell bounds I set the table bounds to the shell's client area. An SWT table provides vertical scrolling on its own when its items exceed its size, so the remaining rows become reachable by scrolling. The shell probably has no layout that would fight this. If it does have a fill-style layout, setting the same bounds is harmless. The table's width also becomes the shell's width instead of whatever `pack()` chose. That matches what the user could see before, because the shell already clipped anything wider.

I keep the provisional 200-pixel sizing before `pack()`, because the comment explains it exists so pack can measure rows. The comment above the positioning gains a sentence about the new limits. The class Javadoc also mentions that the popup is kept on the monitor. I put the two steps into small private helpers, `fitHeight` and `placePopup`, so `run()` reads the same as before. They are private, so the constructor and `run()` that `SuggestionUpdater` relies on, and the back-reference `FaviconCallback` receives, are unchanged.

For the same 25 suggestions with a 1-pixel border, the capped height is 10 × 20 + 2 = 202. With the input at y = 60, below is 1080 − 90 = 990, so the popup opens at y = 90 and is 202 high instead of 520. With the input at y = 900, below is 150 and above is 900. Since 202 > 150 and 150 < 900, the popup opens above at y = 698, 202 high, ending right at the input's top edge. Short lists are unaffected. Three suggestions pack to about 80 pixels, which is under both limits, so the shell keeps its packed height and its place under the input exactly as today.

There are a few edge cases. If the anchor is partly off the monitor, the room on one side can be negative, so both branches clamp with `Math.max(0, ...)` rather than pass a negative height to `setBounds`. When below and above are equal, the popup prefers below, matching the current placement. The null-suggestions path is untouched: it still fills only the search row and neither resizes nor shows the popup. The early returns also still leave the pending update set.

A test should pin down several things. A short list must keep the packed height and below placement. A long list must cap at ten row heights plus borders. An anchor near the bottom of the monitor must flip above and end at the anchor's top. An anchor with limited room on both sides must clamp to the larger side. In every case the table bounds must equal the shell's client area after placement, and every suggestion must still exist as an item even when only ten are visible.

@@ -15,8 +15,12 @@
 
     /**
      * Rebuilds the address bar suggestion popup on the UI thread from the current input text.
+     * The popup shows a bounded number of rows and is kept on the monitor of the input.
      */
     final class SuggestionPopulator implements Runnable {
+        /** Most rows the popup shows at once; further rows are reached by scrolling. */
+        private static final int MAX_VISIBLE_ROWS = 10;
+
         private SuggestionUpdater owner;
 
         private final Shell shell;
@@ -77,12 +81,12 @@
 
                 // Places the popup directly under the input area in display coordinates. It is
                 // sized 200 high first so pack can measure the rows, then set to the packed
-                // height.
+                // height, limited to MAX_VISIBLE_ROWS rows and to the room left on the monitor.
                 Rectangle rectangle = owner.owner.addressBar.input.getDisplay().map(owner.owner.addressBar.container, null, owner.owner.addressBar.inputArea.getBounds());
                 shell.setBounds(rectangle.x, rectangle.y + rectangle.height, rectangle.width, 200);
                 table.pack();
-                int height = table.getBounds().height;
-                shell.setBounds(rectangle.x, rectangle.y + rectangle.height, rectangle.width, height);
+                int height = fitHeight(table.getBounds().height);
+                placePopup(rectangle, height);
                 shell.setVisible(true);
             }
 
@@ -90,4 +94,37 @@
             // update set.
             BrowserTab.Suggestions.setPending(owner.owner, null);
         }
+
+        /**
+         * Limits the packed table height to MAX_VISIBLE_ROWS rows. Rows past the limit stay in
+         * the table and are reached by scrolling.
+         */
+        private int fitHeight(int packedHeight) {
+            int limit = table.getItemHeight() * MAX_VISIBLE_ROWS + table.getBorderWidth() * 2;
+            return Math.min(packedHeight, limit);
+        }
+
+        /**
+         * Shows the popup below the input area when it fits on the monitor or when there is at
+         * least as much room below as above, otherwise above it, and clamps the height to the
+         * room on the chosen side.
+         */
+        private void placePopup(Rectangle anchor, int height) {
+            Rectangle area = owner.owner.addressBar.input.getMonitor().getClientArea();
+            int below = area.y + area.height - (anchor.y + anchor.height);
+            int above = anchor.y - area.y;
+            int y;
+            if (height <= below || below >= above) {
+                height = Math.max(0, Math.min(height, below));
+                y = anchor.y + anchor.height;
+            } else {
+                height = Math.max(0, Math.min(height, above));
+                y = anchor.y - height;
+            }
+            shell.setBounds(anchor.x, y, anchor.width, height);
+            // The table keeps its packed size from pack(), so it is fitted to the shell to let
+            // it scroll instead of being cut off.
+            Rectangle client = shell.getClientArea();
+            table.setBounds(client.x, client.y, client.width, client.height);
+        }
     }
